When the encoder is set to write defaults, every null facet ordering, redirect or widgets value in a rendering content object is written out as an explicit null. The only way to avoid that today is to change the encoder's settings, which affects everything else it writes. Callers should be able to choose, for rendering content alone, a serializer that leaves null elements out whatever the encoder asks for. This keeps payloads free of empty entries without losing defaults elsewhere. The existing shared serializer, and anyone constructing one directly, must keep producing exactly the output they get now.

The write side has three near-identical conditions, one per element. Each asks the encoder's shouldEncodeElementDefault first and falls back to checking whether the field is non-null. A non-null field is therefore always written, and a null field is written exactly when the encoder says yes. Nothing in the serializer lets the caller have a say, so the decision about nulls belongs entirely to the encoder.

That is a blunt control, because an encoder's answer normally comes from a setting covering the whole document. Someone who wants defaults written for other objects gets explicit nulls here too. All three elements are registered with addElement and a true flag, which marks them optional, so a null entry carries little that its absence does not. The gap is a choice that applies to this type alone.

Take a value where only b is set and an encoder that wants defaults. Under the present conditions, element 0 is written as null, element 1 with its value, and element 2 as null. With the null-omitting serializer, only element 1 is written. Now take all three fields null with the same encoder: today three nulls go out, while the new choice produces a structure that is begun and ended with nothing inside. With defaults off, both serializers agree in each case, since a null is skipped anyway.

I want this as a second ready-made instance beside INSTANCE, because that is how the serializer is already consumed: SearchForHitsSerializer passes INSTANCE both when decoding and when encoding its rendering content, and ScreenSerializerHolder returns it. A mutable switch on the shared object would be worse, since one caller flipping it would change output for all the others. A final boolean set at construction avoids that. The class currently has only its implicit public constructor, so once I declare one taking the flag I must also declare the public no-argument form, and it has to mean the current behaviour. The flagged constructor can stay private, as the two constants cover both cases.

The condition would become awkward if the flag were spelled out three times, so I move it into one private helper that takes the encoder, the descriptor, the index and the value. For the ordinary instance I keep the order of evaluation as it is: ask the encoder first, then look at the value. Testing the value first would give the same boolean, but it would stop consulting the encoder for non-null fields, and a custom encoder might notice. The omitting instance does not consult the encoder at all, because its answer cannot matter there.

Both instances share the static descriptor, so the serial name, the element names and their indexes are identical. Static initialisation still works: the constructors only store a boolean and never touch the descriptor, so creating a second instance before the static block runs is harmless. Only writing differs. Reading goes through the same code for both, and because the elements are optional, output with gaps should probably read back as nulls.

There are two limits worth stating in the comments or keeping in mind. Formats that write elements purely by position need every one of them, and an encoder for such a format probably answers yes for that very reason; leaving elements out there would make the data unreadable, so the constant's comment should warn about it. Also, the choice covers only these three elements. Whatever the nested serializers write inside a non-null element probably still follows the encoder's settings.

A test should use an encoder with defaults on and pin three values for each instance: all fields null, only b set, and all fields set. The last must come out the same from both. It should repeat the first two with defaults off, check that a directly constructed serializer matches INSTANCE, and read the omitted form back to confirm that the missing elements come out as null. The header comment and the one above the conditions both describe the old rule as the only one, so they need rewording too.

@@ -2,7 +2,8 @@
  * Converts RenderingContent to and from three optional, nullable elements (facetOrdering, redirect
  * and widgets) with kotlinx.serialization. deserialize reads elements in whatever order the
  * decoder reports them and records each one it sees in a bit mask. serialize writes an element
- * only when its value is non-null or the encoder asks for defaults.
+ * only when its value is non-null or, with INSTANCE, when the encoder asks for defaults.
+ * OMITTING_NULLS never writes a null element, whatever the encoder asks for.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class RenderingContentSerializer implements GeneratedSerializer {
     public static final RenderingContentSerializer INSTANCE = new RenderingContentSerializer();
+    // Leaves null elements out even when the encoder is set to write defaults. Meant for formats
+    // that tag each element with its name or index; a format that relies on position alone needs
+    // every element and should be used with INSTANCE.
+    public static final RenderingContentSerializer OMITTING_NULLS = new RenderingContentSerializer(true);
+    private final boolean omitNulls;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -31,6 +37,15 @@
         pluginGeneratedSerialDescriptor.addElement("redirect", true);
         pluginGeneratedSerialDescriptor.addElement("widgets", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether null elements are written.
+    public RenderingContentSerializer() {
+        this(false);
+    }
+
+    private RenderingContentSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -90,6 +105,15 @@
         return descriptor;
     }
 
+    // Tells whether the element at index is written. The encoder is only asked when this
+    // serializer does not omit nulls by itself.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         RenderingContent renderingContent = (RenderingContent) obj;
@@ -98,16 +122,17 @@
         renderingContent.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // shouldEncodeElementDefault decides from the encoder's settings whether a default gets
-        // written; otherwise a null field is skipped. For example, with defaults off and only
-        // renderingContent.b set, only element 1 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || renderingContent.a != null) {
+        // A non-null field is always written. A null field is written only when the encoder asks
+        // for defaults and this serializer does not omit nulls. For example, with only
+        // renderingContent.b set, OMITTING_NULLS writes only element 1, and so does INSTANCE
+        // when defaults are off.
+        if (shouldWrite(compositeEncoder, serialDescriptor, 0, renderingContent.a)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ck7.a, renderingContent.a);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || renderingContent.b != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, renderingContent.b)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, uug.a, renderingContent.b);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || renderingContent.c != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, renderingContent.c)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, xul.a, renderingContent.c);
         }
         compositeEncoder.endStructure(serialDescriptor);
